The scene's two ways of adding an object, at the end and at the front, each carry their own copy of the null check and the duplicate check. A change to the admission rule then has to be made twice, and the copies could drift. Both should share one rule without changing behaviour.

Today add_object and add_object_first are both synchronized, and each repeats the same three steps. It returns early on null, looks the object up with _objects.indexOf, and inserts only when the index is negative. The only difference is where the insert goes: _objects.add(add_object) appends, while _objects.add(0, add_object) puts the object at the head. Whether an object may join the scene is one rule, written out twice. A future tweak, such as a different duplicate test, could easily land in one method and not the other, and the render, touch and update order would then depend on which method a scene happened to call.

I want one private helper that takes the insert position and the object and holds the null and duplicate checks once. The public methods keep their names, their synchronized modifier and their signatures, and each becomes a one-line call. add_object passes _objects.size() as the position, and add_object_first passes 0. ArrayList.add(size, element) appends exactly like add(element), so passing the position is enough. I could have pulled out only a boolean "may be added" check and left the two add calls in the public methods. That still leaves each method doing the lookup-then-insert sequence by itself, so moving the insert into the helper as well removes more duplication.

The helper is not synchronized itself. Both callers already hold the scene's lock, and check_for_remove_objects takes the same lock. Reading _objects.size() happens inside the synchronized caller, so no other add or remove can slip in between the size read and the insert. A short comment on the helper records that it must be called with the lock held. Scenes call add_object from their load_objects and elsewhere, and those calls do not change.

Behaviour stays the same for every input. With the list holding A and B, add_object(C) still gives A, B, C, and add_object_first(C) still gives C, A, B. add_object_first(A) leaves the list as A, B because indexOf finds A. A null argument returns without touching the list. A test should pin these four cases for both public methods.

@@ -157,21 +157,24 @@
      * null is ignored.
      */
     public synchronized void add_object(GameObject add_object) {
+        insert_object(_objects.size(), add_object);
+    }
+
+    /**
+     * Index 0 puts the object ahead of all others in the render, touch and update order.
+     */
+    public synchronized void add_object_first(GameObject add_object) {
+        insert_object(0, add_object);
+    }
+
+    /**
+     * Shared rule for both add methods: null and objects already in the list are ignored. Callers
+     * must hold the scene's lock.
+     */
+    private void insert_object(int index, GameObject add_object) {
         if (add_object == null) return;
-        int idx = _objects.indexOf(add_object);
-        if (idx < 0) {
-            _objects.add(add_object);
-        }
-    }
-
-    /**
-     * Index 0 puts the object ahead of all others in the render, touch and update order.
-     */
-    public synchronized void add_object_first(GameObject add_object) {
-        if (add_object == null) return;
-        int idx = _objects.indexOf(add_object);
-        if (idx < 0) {
-            _objects.add(0, add_object);
+        if (_objects.indexOf(add_object) < 0) {
+            _objects.add(index, add_object);
         }
     }
 
